Switching the aspect ratio on the camera settings screen forgets which resolution the user picked for the previous ratio. Suppose someone chooses a smaller size under one ratio, tries another ratio, and then comes back. They are put back on the largest size of the original ratio and have to pick their size again.

The screen should remember the last resolution chosen for each aspect ratio and restore it when that ratio is chosen again. It should fall back to today's behaviour, the largest matching size, when nothing has been remembered or the remembered size is no longer offered.

Today only one resolution is stored, under "selected_resolutions". When the user picks a new aspect ratio in onFormatSelected, the selected resolution is cleared if the new ratio does not match it. updateResolutionOptions then rebuilds filteredResolutions. Because selectedResolution is null, it takes filteredResolutions.get(0), the first entry of a list sorted then reversed, and saves it. Nothing records which size went with the ratio being left, so that choice is simply overwritten.

Here is an example. The user is on 3:4 and has chosen a smaller 3:4 size, say the second entry of the filtered list, instead of the first. They switch to 9:16. The resolution does not match, so it is dropped and the first 9:16 entry is saved. They switch back to 3:4. The 9:16 resolution does not match, it is dropped again, and updateResolutionOptions saves the first 3:4 entry. The smaller size they had chosen is lost, even though they never chose another 3:4 size.

The fix is to keep one remembered resolution per aspect ratio in preferences, next to the existing single selection. The key is built from a fixed prefix plus the ratio's toString(), which reads like "3:4". That keeps a separate entry for every ratio the device reports. The existing "selected_resolutions" and "selected_asect_ratio" entries keep their meaning and format, so anything else that reads them, such as the capture code, probably, sees no difference. The per-ratio entries are purely additive. PreferenceUtils.putObject and getObject with Size.class are already used here for exactly this kind of value, so no new storage mechanism is needed.

I considered doing the restore inside onFormatSelected, because that is where the switch happens. But updateResolutionOptions is already the single place that fills in a missing selection, and it runs right after filteredResolutions is rebuilt. That is exactly the list the remembered size must be checked against. So the fallback becomes: when selectedResolution is null, recall the size remembered for selectedAspectRatio. Use it only if filteredResolutions still contains it, and otherwise take filteredResolutions.get(0) as before. Either way the result is saved under "selected_resolutions", as it is now. Checking with contains means a stale remembered size, for example one from a different camera or a list that has since changed, is ignored rather than shown. Size.equals is already relied on in onFormatSelected, so contains behaves as expected.

Remembering happens in two places. In the Size branch of onFormatSelected, the chosen size is stored for the current ratio right after it is saved as the selection. In updateResolutionOptions, once a selection exists, it is also stored for the current ratio. That covers the default picked on first launch and the value restored when the screen opens, so a user who never opens the resolution dialog still has something remembered. A future ratio switch then has a value to come back to. The remember helper only stores when the ratio is non-null, the size is non-null and the ratio matches the size. A stale saved resolution that does not fit the saved ratio is therefore never filed under that ratio.

With these changes, the example runs differently. Leaving 3:4 with the smaller size selected has already recorded that size under the 3:4 key, when it was picked or when the screen was built. Switching to 9:16 finds nothing remembered for 9:16 on a first visit, so it still picks the first 9:16 entry, and that entry is then remembered for 9:16. Switching back to 3:4 clears the 9:16 size. updateResolutionOptions now finds the smaller 3:4 size under the 3:4 key and restores it instead of the first entry. It shows that size in resolutionText and saves it as "selected_resolutions".

Several behaviours stay the same. Reselecting the current ratio or size still returns early, without saving or notifying. A resolution that still fits the new ratio is still kept, because the clearing condition is untouched. LocationUtils.notifyPictureSizeChanged still fires only after a real change. If resolutions was never stored, updateResolutionOptions does not run in onCreateView, so neither remembering nor recalling happens there. If filteredResolutions is empty, neither branch touches preferences. The recall helper also tolerates a null filteredResolutions, although it is only called right after the list is built.

Two comments become false and need rewording. The one in updateResolutionOptions says a missing selection is replaced by the first filtered size. The one in onFormatSelected says dropping a resolution lets updateResolutionOptions pick the first matching size. The class header should also mention that the resolution chosen for each ratio is kept. The positional contract between the dialogs and aspectRatios and filteredResolutions is not affected, because restoring changes only selectedResolution, never the order of the lists.

A test should pin down four things. First, choosing a non-first size under one ratio, switching to another ratio and back restores that size and saves it as "selected_resolutions". Second, a first visit to a ratio still yields its first filtered entry. Third, a remembered size that is no longer among the filtered resolutions falls back to the first entry. Fourth, a saved selection that does not match the saved ratio is not recorded under that ratio's key.

@@ -4,7 +4,8 @@
  * of each, or saves a default, and binds the volume-down switch and hide-stamps checkbox to their
  * boolean preferences. onClick opens a ratio or resolution dialog and passes this fragment to it.
  * onFormatSelected then takes a list position and item, updates and saves the selection, refilters
- * resolutions and notifies LocationUtils. The positions index aspectRatios and
+ * resolutions and notifies LocationUtils. The resolution last used with each aspect ratio is also
+ * kept, so choosing that ratio again restores it. The positions index aspectRatios and
  * filteredResolutions, so those lists must keep the order the dialogs were given.
  */
 package app.settings.camera;
@@ -61,6 +62,8 @@
     TextView aspectRatioText;
     TextView resolutionText;
     Stamp_Setting_Screen settingScreen;
+    /** Prefix of the keys under which the last resolution chosen for each aspect ratio is kept. */
+    private static final String RATIO_RESOLUTION_KEY_PREFIX = "selected_resolutions_for_";
 
 
     @Override
@@ -157,14 +160,40 @@
         }
 
         if (!filteredResolutions.isEmpty()) {
-            // Only a missing selection is replaced, by the first filtered size (the largest in
-            // descending order), which is then saved.
+            // Only a missing selection is replaced, by the size last used with this ratio when it
+            // is still offered, otherwise by the first filtered size (the largest in descending
+            // order), which is then saved.
             if (selectedResolution == null) {
-                selectedResolution = filteredResolutions.get(0);
+                Size remembered = recallResolution(selectedAspectRatio);
+                selectedResolution = remembered != null ? remembered : filteredResolutions.get(0);
                 PreferenceUtils.putObject(getActivity(), "selected_resolutions", selectedResolution);
             }
+            rememberResolution(selectedAspectRatio, selectedResolution);
             resolutionText.setText(selectedResolution.toString());
         }
+    }
+
+    private String resolutionKeyFor(AspectRatio ratio) {
+        return RATIO_RESOLUTION_KEY_PREFIX + ratio.toString();
+    }
+
+    /** Keeps size as the resolution last used with ratio, if it fits that ratio. */
+    private void rememberResolution(AspectRatio ratio, Size size) {
+        if (ratio == null || size == null || !ratio.matches(size)) return;
+        PreferenceUtils.putObject(getActivity(), resolutionKeyFor(ratio), size);
+    }
+
+    /**
+     * Returns the resolution last used with ratio when filteredResolutions still contains it,
+     * otherwise null.
+     */
+    private Size recallResolution(AspectRatio ratio) {
+        if (ratio == null) return null;
+        Size remembered = PreferenceUtils.getObject(getActivity(), resolutionKeyFor(ratio), Size.class);
+        if (remembered != null && filteredResolutions != null && filteredResolutions.contains(remembered)) {
+            return remembered;
+        }
+        return null;
     }
 
     @Override
@@ -178,7 +207,8 @@
             selectedAspectRatio = aspectRatios.get(whichListItem);
             PreferenceUtils.putObject(settingScreen, "selected_asect_ratio", selectedAspectRatio);
             // Dropping a resolution that no longer fits the new ratio lets updateResolutionOptions
-            // pick and save the first matching size; a resolution that still fits is kept.
+            // restore the size last used with that ratio, or else pick the first matching size,
+            // and save it; a resolution that still fits is kept.
             if (selectedResolution != null && !selectedAspectRatio.matches(selectedResolution)) {
                 selectedResolution = null;
             }
@@ -189,6 +219,7 @@
             resolutionText.setText(selectedItem.toString());
             selectedResolution = filteredResolutions.get(whichListItem);
             PreferenceUtils.putObject(settingScreen, "selected_resolutions", selectedResolution);
+            rememberResolution(selectedAspectRatio, selectedResolution);
         } else {
             // Items of any other type skip notifyPictureSizeChanged.
             return;
